Download percentages can leave the 0 to 100 range or contradict the download's state. A part that receives more bytes than its announced size reports over 100. A negative size gives a negative figure. A part that has already finished downloading reports 0 when its size was never known. On the pack itself, any stored value is accepted, and a completed download can read 97 or 120. Percentages should always stay within 0 and 100, and finished parts and completed packs should read 100. A pack that is not completed must still never show more than 99.

There are two levels of percentage here, and neither guarantees a sane value. A PackDownloadConfig computes its own from downloadSize and totalSize, while the outer object keeps a progress field that setProgress fills. Readers treat both as a figure between 0 and 100, but nothing in the code enforces that.

The part's getProgress protects only against a totalSize of exactly 0. Every other value goes straight into downloadSize * 100 / totalSize. With totalSize 1000 and downloadSize 1200 the present result is 120. With totalSize -1, a common way to say that a length is unknown, and downloadSize 500, the result is -50000. The cast to int also happens after the division with no bound, so a tiny totalSize against a large byte count can wrap: a quotient of 3000000000 becomes a negative int.

The zero guard has a second weakness, because it ignores the stage of the part. If the size was never known but the part has moved on to STATE_DOWNLOAD_COMPLETED, STATE_UNZIP_SUCCESS or STATE_DONE, it still answers 0. The state says that all the content has arrived, and the percentage says that nothing has. The method has both facts at hand and consults only one of them.

On the outer object, setProgress stores whatever it is given and getDownloadProgress hands it back untouched. The capped getter limits the value to 99 while the state is not State.Completed, so an excessive number is hidden during the download. Once the state becomes State.Completed the cap is lifted and the stored number comes through as it is. A stored 120 then reads 120, and a stored 97 reads 97 forever if the last progress update never came.

The excess matters beyond display. PackDownloadInfo passes values through super.setProgress and also has a branch that tests getDownloadProgress() == 100. An equality test like that misses 120 altogether, so an overshoot probably behaves as if the download had not reached its end. Making 100 a value that is reached and never passed repairs that comparison without touching the caller.

I want one rule for limiting, used in both places where a number enters. A small private helper takes a long, returns 0 for anything negative and otherwise the smaller of the value and 100. Taking a long matters, because the part's quotient has to be bounded before it is narrowed to int; bounding after the cast would come too late for the wrapped case. The helper stays private and static, so the nested static class can call it and nothing new is offered to other code.

For the part, the order of checks is the real decision. I look at the stage first and return 100 when the content is ready, then return 0 for a totalSize of 0 or less, and only then divide. With the stage first, a finished part of unknown size gives 100 instead of 0. The negative size with 500 bytes gives 0 instead of -50000, and 1200 of 1000 gives 100 instead of 120. The ordinary case of 512 of 2048 still gives 25 while the part is downloading.

I decide readiness from the state alone and leave the downloadCompleted flag out of it. The two can probably disagree, since both are public and set separately, and unZipFailed returns the state to pending in any case, so the state is the safer source. The three stages are named explicitly in a switch, which avoids relying on the numeric order of the codes. Keeping that check private also means that no extra bean-style property appears on a class that may well be serialised somewhere.

For the outer object I limit in setProgress rather than in each getter, because then every reader of the stored field benefits, including code in a subclass that reads it directly. The alternative of limiting in getDownloadProgress would leave the field itself wrong. Code in the same package can still assign the field without the setter. That path remains the assigner's responsibility, and I word the field comment so that it promises only what the setter does.

The completed case belongs in getProgress. I considered writing 100 into the field when the state changes, but a later setProgress, for instance while saved values are being restored, would undo it. Deriving the answer from the state makes it independent of the order of the calls. A stored 97 with State.Completed now reads 100, and getDownloadProgress keeps returning the stored 97, which is what a raw accessor should do. I note that difference on the accessor so that the two are not confused.

The unfinished side keeps its present results for values in range. A stored 98 reads 98, and both 99 and 100 read 99 until completion, because taking the smaller of the value and 99 is the same rule as the current conditional. An attempted 120 while downloading reads 99 before and after, though getDownloadProgress now gives 100 where it gave 120. PackDownloadInfo has its own getProgress; whether it delegates to this one for completed packs still has to be checked, but the limit in the setter helps it either way.

Tests should pin the part at sizes -1, 0 and a positive total, with byte counts below, equal to and above that total, and with a quotient too large for int. Each of the three ready stages with totalSize 0 should give 100, while pending and downloading should give 0. For the outer object, setting -5, 0, 98, 99, 100 and 120 should store 0, 0, 98, 99, 100 and 100. Reading getProgress should never exceed 99 before State.Completed and should always be 100 once it is set, even with 97 stored.

@@ -46,6 +46,16 @@
 public class BasePackDownloadInfo {
 
 
+    /**
+     * Upper bound of every percentage in this class. Callers compare against it, so it has to be
+     * reached exactly and never passed.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Highest value getProgress reports while the state is not State.Completed.
+     */
+    private static final int PROGRESS_MAX_UNFINISHED = 99;
+
     //需要使用一个单独的服务来维护
     ArrayMap<String, Object> extras; //临时数据
 
@@ -61,7 +71,7 @@
 
     //下载统计信息
     long downloadSize;//已下载的数据大小
-    int progress;//当前下载百分比
+    int progress;//当前下载百分比，通过 setProgress 写入时会限制在 0~100
     long firstStartTime;//第一次开启下载的时间，目前只有这一个成功的可以记录，如果是失败的话，只能等下一次记录
     long startTime;//有效下载前的开启下载的统计时间，统计从下载开启和下载结束的时间
     long updateTime;//更新时间，主要是用来更新下载路径以及其他配置用途
@@ -103,15 +113,33 @@
         public String unZipFilePath;//解压到的目录
 
         /**
-         * Percentage of this part: downloadSize * 100 / totalSize in long arithmetic, then
-         * truncated. For example, 512 of 2048 gives 25. An unknown size of 0 returns 0 instead of
-         * dividing by zero.
+         * Percentage of this part, always within 0 and 100. A part whose content is already here
+         * gives 100, even if its size was never known. Otherwise it is downloadSize * 100 /
+         * totalSize in long arithmetic, truncated: 512 of 2048 gives 25. An unknown size (0 or
+         * negative) gives 0, and more bytes than announced give 100.
          */
         public int getProgress() {
-            if (totalSize == 0) {
+            if (isContentReady()) {
+                return PROGRESS_MAX;
+            }
+            if (totalSize <= 0) {
                 return 0;
             }
-            return (int) (downloadSize * 100 / totalSize);
+            return limitProgress(downloadSize * 100 / totalSize);
+        }
+
+        /**
+         * True for every stage that comes after the last byte has been received.
+         */
+        private boolean isContentReady() {
+            switch (state) {
+                case STATE_DOWNLOAD_COMPLETED:
+                case STATE_UNZIP_SUCCESS:
+                case STATE_DONE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void completed() {
@@ -181,6 +209,21 @@
         return downloadCount;
     }
 
+    /**
+     * Brings a percentage into the range 0 to 100. It takes a long so that a large quotient is
+     * limited before it is narrowed to int.
+     */
+    private static int limitProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, PROGRESS_MAX);
+    }
+
+    /**
+     * The stored percentage as it is, without regard to state. Use getProgress for the value that
+     * agrees with the state.
+     */
     public int getDownloadProgress() {
         return progress;
     }
@@ -338,9 +381,13 @@
     }
 
     public int getProgress() {
-        // Caps the reported value at 99 until state is State.Completed. For example, a stored 100
-        // while Downloading reads as 99.
-        return progress >= 99 && state != State.Completed ? 99 : progress;
+        // A completed download always reads 100, even if the last progress update never came.
+        if (state == State.Completed) {
+            return PROGRESS_MAX;
+        }
+        // Until then the value is capped at 99. For example, a stored 100 while Downloading reads
+        // as 99.
+        return Math.min(progress, PROGRESS_MAX_UNFINISHED);
     }
 
     public PackDownloadConfig getResourceInfo() {
@@ -482,8 +529,11 @@
     }
 
 
+    /**
+     * Stores the percentage limited to 0 to 100, so -5 is kept as 0 and 120 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
     }
 
     public void setResourceInfo(PackDownloadConfig resourceInfo) {
